When several style sheets are selected outside the editor, for example in a file tree, the Format command looks only at the one node the context names. At best one file is reformatted, and if the context names no style sheet the command is not offered by this controller at all. Tidying a folder of CSS therefore means going file by file.

Formatting should cover every selected style sheet when the selection holds two or more and nothing else, skip empty ones, and be unavailable when all are empty. Editor use, single files and mixed selections must behave as today.

The controller decides whether a context concerns it in `isCSSContext`, and that method asks one question: is `context.getNode()` a `CSSSourceNode`. Both `update` and `handleEvent` begin with that test, and `handleEvent` then calls `_reformat(context)` exactly once. Nothing in these places consults the selection, so a context with five style sheets selected is treated as a context about a single node.

There are two ways this goes wrong, depending on what the context puts in its node. If the node is one of the selected style sheets, the command is accepted and one reformat runs, leaving the others untouched without a word. If the node is null or something that is not CSS, which is probably what some views supply for a multiple selection, `isCSSContext` returns false and the controller declines the action. Both have the same cause, so I want one answer to "which style sheets are selected" that all three methods share.

That answer is a private helper, `_getSelectedStyleSheets`, which returns a list only for the case that is new: at least two elements selected, every one of them a `CSSSourceNode`, and a view that is not a `CodeEditor`. In every other case it returns an empty list, and an empty list means "carry on as before". This keeps the old path recognisable: `isCSSContext` still accepts a CSS node first and only then considers the selection, and `handleEvent` still passes the original context to `_reformat` when the list is empty.

I exclude the code editor on purpose. The comment in `update` says the command works on the selected text or on the entire buffer, and that is a promise about the text the user is looking at. If an editor context happened to carry a selection of several nodes, reformatting files the user is not editing would be a nasty surprise. The text selection and the node selection are different things, and in an editor the former should win.

Mixed selections are the other judgement call. I could pick the style sheets out of a selection that also holds, say, a Java file, but returning true from `update` claims the action, and another controller may have a better right to it. It would also format part of what the user picked and silently ignore the rest. Requiring all elements to be style sheets avoids both, and a mixed selection falls back to the context's node, just as it does now.

In `update`, the existing code goes on to look at `context.getNode()`, which would be wrong for a null node with several style sheets selected. So inside the command check I handle the multiple case first: the action is enabled if at least one style sheet has text and disabled if none has, and the method returns true. Setting the state both ways matters there, since otherwise the action could keep whatever state an earlier context gave it. The branch for a single node stays untouched.

In `handleEvent`, I give each style sheet its own `Context`, copied from the current one, with its selection and node set to that file. Passing the shared context would not do, because the work is driven by the node the context names and the command that writes the text probably records that context for undo. Setting the selection as well as the node keeps the copy consistent, so nothing downstream sees one node and a selection of many. Each file then probably becomes its own undo step, which seems right for separate documents, though it still has to be checked. The alternative of giving `_reformat` a node parameter would leave the context it hands on naming the wrong file.

Take a tree context with `a.css` as its node and `a.css`, `b.css` and an empty `c.css` selected. Today `handleEvent` makes one call, for `a.css`. With the helper in place the list has three entries, `_hasText` rejects `c.css`, and `a.css` and `b.css` are each reformatted with a context of their own. If the node is null instead, today `update` returns false; afterwards it returns true with the action enabled. With `a.css` and `Main.java` selected and `a.css` as the node, the list is empty and only `a.css` is reformatted, as now.

For callers the surface stays the same. `CSSAddin` creates the controller with no arguments, and that needs no change, since the new methods are private. `isCSSContext` is protected and keeps its signature, but it now also returns true for a selection made up of several style sheets. The context menu hook probably relies on it too, so the Format item should appear for such a selection, which is what I want.

Tests should pin down the boundaries: two style sheets with a null node are accepted and both reformatted; one empty file among several is skipped; several empty files leave the action disabled while `update` still returns true; a mixed selection touches only the context's node; and a `CodeEditor` view ignores the node selection entirely. It is also worth checking that the original context still has its own node and selection after the handler has run.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.css.editor.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -10,6 +13,7 @@
 import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.controller.MenuConstants;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.model.TextNode;
 import oracle.ide.view.View;
@@ -32,7 +36,8 @@
   }
   
   /**
-   * Check if the context is a CSS context.
+   * Check if the context is a CSS context. That is the case if its node is a style sheet, or if
+   * several style sheets and nothing else are selected outside the code editor.
    * @param context
    * @return true if is a CSS context else false
    */
@@ -42,7 +47,40 @@
     if (node != null && node instanceof CSSSourceNode) {
         return true;
     }
-    return false;
+    return !_getSelectedStyleSheets(context).isEmpty();
+  }
+
+  /**
+   * Finds the style sheets of a selection that consists of several of them.
+   * @param context
+   * @return the selected style sheets, or an empty list if the context belongs to a code editor,
+   * has fewer than two elements selected, or has anything but style sheets selected
+   */
+  private List<Node> _getSelectedStyleSheets(Context context) {
+    List<Node> styleSheets = new ArrayList<Node>();
+    // In a code editor the command is only about the text of that editor.
+    if (context.getView() instanceof CodeEditor) {
+      return styleSheets;
+    }
+    Element[] selection = context.getSelection();
+    if (selection == null || selection.length < 2) {
+      return styleSheets;
+    }
+    for (Element element : selection) {
+      if (!(element instanceof CSSSourceNode)) {
+        // For a mixed selection only the context's node counts.
+        return new ArrayList<Node>();
+      }
+      styleSheets.add((Node)element);
+    }
+    return styleSheets;
+  }
+
+  /**
+   * Check if the node has any text to format.
+   */
+  private boolean _hasText(Node node) {
+    return node instanceof TextNode && !((TextNode)node).hasEmptyTextBuffer();
   }
 
   @Override
@@ -82,10 +120,24 @@
     if (!isCSSContext(context))
        return false;
     // The format command works on the selected text, or on the
-    // entire buffer if there is no selection.
+    // entire buffer if there is no selection. Outside the code editor
+    // it also works on several selected style sheets.
     int cmdID = action.getCommandId();
     if (cmdID == _formatAction.getCommandId())
     {
+      List<Node> styleSheets = _getSelectedStyleSheets(context);
+      if (!styleSheets.isEmpty())
+      {
+        // One style sheet with text is enough to enable the command
+        boolean hasText = false;
+        for (Node styleSheet : styleSheets)
+        {
+          hasText = hasText || _hasText(styleSheet);
+        }
+        action.setEnabled(hasText);
+        return true;
+      }
+
       // The format command is only available for text nodes
       Node node = context.getNode();
       if (node instanceof TextNode)
@@ -119,7 +171,20 @@
     if (!isCSSContext(context)) {
       return false;
     }
-    _reformat(context);
+    List<Node> styleSheets = _getSelectedStyleSheets(context);
+    if (styleSheets.isEmpty()) {
+      _reformat(context);
+    } else {
+      for (Node styleSheet : styleSheets) {
+        if (_hasText(styleSheet)) {
+          // Each style sheet is formatted in a context of its own, as if it were selected alone.
+          Context nodeContext = new Context(context);
+          nodeContext.setSelection(new Element[] { styleSheet });
+          nodeContext.setNode(styleSheet);
+          _reformat(nodeContext);
+        }
+      }
+    }
     return true;
   }
 
